Updates to recorded file rows are collected and written in a delayed batch, but the row queries read the database directly. A query made in between returns rows as they stood before the waiting updates. That matters most for the time-limited queries, where a file accessed a moment ago can be listed as if it were old. Callers need a way to ask, per query, that updates already waiting in the batch are written first. This should cover all four queries that return attachment rows, and existing calls must behave exactly as they do today.

Row updates do not reach the database when they happen. They collect in `pendingMessages`, and a job started on `workTag` with `delayMillis` passes the whole set to `fileDb.updateAttachments`. The four queries that return `UserAttachment` rows, namely `getMessagesByDialog`, `getAllMessages`, `getMessagesSince` and `getMessagesExcluding`, go straight to `fileDb` and know nothing of that set. Between the moment an update is collected and the moment the job runs, they therefore answer from older data.

For a plain listing this is a small inaccuracy, but the two queries with a `time` argument can select the wrong rows. They call `queryByDialogIdBefore` and `queryOutsideDialogsBefore`, which by their names return rows older than `time`, probably judged by the row's `updateTime`. The selection happens in the database, so even if the caller could see the fresh in-memory object, a row that should no longer match would still be selected. The likely consumer of such a list is some cleanup of old files, where a recently used file is exactly the one that should be left out.

Take a row of dialog "d1" stored with time 1000, whose new time 9000 is still waiting in `pendingMessages`. Today `getMessagesSince("d1", 5000)` queries the stored 1000, and assuming the comparison is on that time, the row is returned. With `getMessagesSince("d1", 5000, true)` the waiting row is written first, the database then holds 9000, and the query leaves it out. With the argument omitted the flag is false, nothing is flushed, and the row is returned just as it is now.

The code that writes the batch already exists, but it sits inside the delayed job and cannot be reached from anywhere else. I move it into a private `writePendingUpdates` and let both the job and the queries call it. That keeps one copy of the rule that the set is cleared only after a successful write, along with the same lock, the same catch and the same log texts. The early exit for an empty set becomes a plain `return`, because the block now sits directly in a function and not in the job's lambda.

I considered flushing on every query, which would need no new parameter. It would, however, put a database write in front of every existing read, on whatever thread the caller uses, and it would change results that callers get today. I also considered merging `pendingMessages` into the query results in memory, but that would mean repeating the database's filtering and ordering in Kotlin. An option that defaults to false avoids both problems, and the caller who needs fresh rows accepts the cost knowingly.

The interplay with the scheduled job needs care. If a query flushes first, the job still runs later, finds `pendingMessages.size` equal to 0, writes nothing and then sets `updating` from true back to false. The flush must not touch `updating` itself: the job is still queued at that point, and resetting the flag early would allow a second job to be scheduled beside it. So `updating` stays entirely the job's business, and the comment there should say why an empty set is normal.

Failure behaves sensibly with the shared function. If `updateAttachments` throws, the exception is logged, the rows stay in `pendingMessages`, and the query still runs and returns what the database holds, so the caller gets the same answer as without the option. A flush also helps after a failed job: that job leaves its rows in the set and resets `updating`, so nothing is scheduled for them until another update arrives, whereas a flushing query attempts the write straight away.

The flush runs on the caller's thread, so it can overlap with the work queue. The lock on `pendingMessages` keeps two writers from handling the same set at once, at the price that a caller may wait for a running batch. A row could be in the middle of being changed while it is written, but the recording code probably queues a row again after changing it, so the final values still follow. That is worth checking, as is that no caller uses the option inside an open database transaction. Recordings that have not yet run on the work queue are not covered, because they are not in the set yet.

Compatibility rests on the new parameter being last and having a default. Kotlin callers compile unchanged, and I add `@JvmOverloads` so that any Java caller keeps the present signatures. `getFileIdsByDialog` and `getFileIdMap` stay as they are, since they return file ids and not rows. The manager registry creates one manager per user id, so a flush only concerns that user's batch.

A test should collect an update and query before the delay ends, once without the option and once with it, expecting the old row and then the new one. It should also check that an update collected after a flush and after the job's empty run is still scheduled and written. A third case should make `updateAttachments` throw, and expect the query to return normally and the rows to be written by a later attempt.

@@ -72,25 +72,34 @@
             tag = workTag,
             delay = delayMillis,
         ) {
-            synchronized(pendingMessages) {
-                // An empty set writes nothing, but the flag below is still reset so a later call
-                // can schedule again.
-                if (pendingMessages.size <= 0) {
-                    return@synchronized
-                }
-                val count = pendingMessages.size
-                val time = System.currentTimeMillis()
-                try {
-                    fileDb.updateAttachments(pendingMessages)
-                    // Cleared only after a successful write, so a failed batch stays for the next job.
-                    pendingMessages.clear()
-                } catch (e: Exception) {
-                    LogUtils.errorWithTag(logTag, "updateAll error: ${e.message}")
-                }
-                LogUtils.debug(logTag, "updateAll: size=$count cost:${System.currentTimeMillis() - time}")
-            }
+            // Writes nothing if a query has flushed the rows in the meantime, but the flag below is
+            // still reset so a later call can schedule again.
+            writePendingUpdates()
             // Reset outside the lock, after the batch is written or has failed.
             updating.compareAndSet(true, false)
+        }
+    }
+
+    /**
+     * Writes all collected row updates on the calling thread. Used by the scheduled job and by
+     * queries that ask for a flush. It leaves the updating flag alone, since a job that is already
+     * scheduled still runs and resets it.
+     */
+    private fun writePendingUpdates() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size <= 0) {
+                return
+            }
+            val count = pendingMessages.size
+            val time = System.currentTimeMillis()
+            try {
+                fileDb.updateAttachments(pendingMessages)
+                // Cleared only after a successful write, so a failed batch stays for the next attempt.
+                pendingMessages.clear()
+            } catch (e: Exception) {
+                LogUtils.errorWithTag(logTag, "updateAll error: ${e.message}")
+            }
+            LogUtils.debug(logTag, "updateAll: size=$count cost:${System.currentTimeMillis() - time}")
         }
     }
 
@@ -245,7 +254,14 @@
 
     // ── 查询 ────────────────────────────────────────────────────────────────
 
-    fun getMessagesByDialog(dialogId: String): List<UserAttachment> {
+    /**
+     * With flushPending true, row updates still waiting in the batch are written before the query
+     * runs; if that write fails, the rows are returned as the database holds them. The option means
+     * the same on the other queries that return rows.
+     */
+    @JvmOverloads
+    fun getMessagesByDialog(dialogId: String, flushPending: Boolean = false): List<UserAttachment> {
+        if (flushPending) writePendingUpdates()
         val list = fileDb.queryByDialogId(dialogId)
         return list
     }
@@ -264,7 +280,9 @@
         }
     }
 
-    fun getAllMessages(): List<UserAttachment> {
+    @JvmOverloads
+    fun getAllMessages(flushPending: Boolean = false): List<UserAttachment> {
+        if (flushPending) writePendingUpdates()
         val list = fileDb.queryAllOrdered()
         return list
     }
@@ -273,16 +291,25 @@
         return fileDb.getFileIdToThumbMap()
     }
 
-    fun getMessagesSince(dialogId: String, time: Long): List<UserAttachment> {
+    @JvmOverloads
+    fun getMessagesSince(
+        dialogId: String,
+        time: Long,
+        flushPending: Boolean = false
+    ): List<UserAttachment> {
+        if (flushPending) writePendingUpdates()
         val list = fileDb.queryByDialogIdBefore(dialogId, time)
         return list
     }
 
+    @JvmOverloads
     fun getMessagesExcluding(
         skipDialogId: Collection<String>,
         time: Long,
-        dialogType: Int
+        dialogType: Int,
+        flushPending: Boolean = false
     ): List<UserAttachment> {
+        if (flushPending) writePendingUpdates()
         val list = fileDb.queryOutsideDialogsBefore(skipDialogId, time, dialogType)
         return list
     }
